The recalculation job spells out the same sequence twice, once for a cache hit and once for a fresh estimate: save on the IO dispatcher, then refresh the draft store. Keep that ordering rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both the cache-hit branch and the normal path end in the same way. Each one calls repository.saveEstimate inside withContext(Dispatchers.IO), keeps the returned version, calls repository.draftStore.refresh(), and then emits a LoadedState. Only the estimate passed in and the emitted payload differ. The rule that the refresh comes strictly after the save is explained in a comment on the normal path only, so someone who edits the cache-hit branch can miss it and change one copy without the other.

I move the dispatcher switch and the refresh into one private suspend function, saveAndRefresh, which takes the save as a suspend lambda and returns whatever the save returns. Passing the estimate and the two ids as parameters would also work, but it would tie the helper's signature to their types and to the version type. With a type parameter, the version type is inferred and each path still shows which estimate it saves. I leave the emit calls where they are, because the cache hit wraps its result in CachedRecalculation, while the normal path uses EstimateRecalculation with an id. The ordering comment moves to the helper, where it covers both paths.

Suppose saveEstimate returns version 7 on a cache hit. Today the branch saves cachedEstimate.estimate, refreshes the draft store and emits a CachedRecalculation holding RecalculationResult(status.id, 7). With the helper, the same calls happen in the same order and the same value is emitted. For a fresh estimate, the final LoadedState likewise still carries the id and RecalculationResult(status.id, 7).

The failure case matters most. If saveEstimate throws, the exception leaves withContext before the refresh is reached, so there is neither a refresh nor a LoadedState, and the helper keeps that because it catches nothing. A test should pin down, for both paths, that the save precedes the refresh, that the refresh precedes the LoadedState, and that a failing save prevents both. The class is invoked from a flow builder with the same constructor arguments as before, so that caller needs no change.

@@ -44,10 +44,7 @@
 
             // A cached estimate for the same snapshot is reused without recalculating
             if (cachedEstimate != null && cachedEstimate.snapshot == snapshot) {
-                val version = withContext(Dispatchers.IO) {
-                    repository.saveEstimate(cachedEstimate.estimate, snapshot.id, status.id)
-                }
-                repository.draftStore.refresh()
+                val version = saveAndRefresh { repository.saveEstimate(cachedEstimate.estimate, snapshot.id, status.id) }
                 collector.emit(LoadedState(CachedRecalculation(RecalculationResult(status.id, version))))
                 return
             }
@@ -66,12 +63,15 @@
         collector.emit(LoadingState(EstimateRecalculation(id, null)))
 
         val estimate = repository.loadListing(id)
-        // The save runs on the IO dispatcher, and the draft store is refreshed only after it
-        // returns its version.
-        val version = withContext(Dispatchers.IO) {
-            repository.saveEstimate(estimate, snapshot.id, status.id)
-        }
-        repository.draftStore.refresh()
+        val version = saveAndRefresh { repository.saveEstimate(estimate, snapshot.id, status.id) }
         collector.emit(LoadedState(EstimateRecalculation(id, RecalculationResult(status.id, version))))
     }
+
+    // The save runs on the IO dispatcher, and the draft store is refreshed only after it
+    // returns its version.
+    private suspend fun <T> saveAndRefresh(save: suspend () -> T): T {
+        val version = withContext(Dispatchers.IO) { save() }
+        repository.draftStore.refresh()
+        return version
+    }
 }
